When the team-mode dialog is still marked as showing and show() is called again, the old dialog is closed without any protection. If that close throws, for example because the old window's screen is already gone, the new dialog never appears. The old one should be dropped quietly instead.

When the shared instance's dialog is still showing, show() closes it with a direct dialog.dismiss() and only then rebuilds the views and shows a new Dialog. The public dismiss() method wraps the same call in a try/catch and drops any exception, but show() does not use it.

Because the instance is a process-wide singleton, the old Dialog can belong to a context other than the one now passed in. Both select-type activities call show(this, isOverTime) on it. If the earlier activity finished while its dialog was up, isShowing() still reports true. Dismissing that dialog can then throw, since its window may no longer be attached. In that case the exception escapes show(), initDialogLayout is never reached, and the user gets no dialog on the new screen.

I could copy the try/catch into show(). Calling the existing dismiss() is simpler: it re-checks dialog != null and isShowing(), both true on this path, and then swallows the failure exactly as the cancel button path already does. The rebuild, dialog.show(), the resize to ScreenManager's width and height, and the final setVisibility call stay as they are and now run even when the old close fails. The two other branches, the dialog being null or not showing, never close anything, so they need no change. The comment on dismiss() should also say that show() relies on it never throwing, so nobody later lets an exception through there.

Take an example where an activity has left its dialog up and then finished, and a second activity calls show(this, View.GONE). Today the direct dialog.dismiss() can throw, nothing new is built, and the exception reaches the caller. With the change, dismiss() catches the failure, a fresh Dialog is shown sized to the screen, and showActiveText is GONE. In the ordinary case, where the same activity shows the dialog twice, both versions close the first dialog normally and show the second. A test should check that show() still completes and leaves a showing dialog when the previous dialog's dismissal throws.

@@ -89,8 +89,9 @@
                 layout.setLayoutParams(params);
             } else {
                 // The visible Dialog is closed before its field is replaced, so it does not remain
-                // on screen.
-                dialog.dismiss();
+                // on screen. It goes through dismiss(), which drops the failure thrown when the old
+                // Dialog's window is already gone, so the new one is still built and shown.
+                dismiss();
                 initDialogLayout(context);
                 dialog.show();
 
@@ -117,7 +118,7 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             // Any exception thrown by dismiss is caught and dropped, so it never reaches the
-            // caller.
+            // caller. show() relies on this when it replaces a Dialog that is still showing.
             try {
                 dialog.dismiss();
             } catch (Exception e) {
